When the order info comes back with every expected key but one or more values are unusable, this task fails with only "result has error". Nothing says which of the eight fields was at fault, so a bad reply can only be diagnosed by capturing the raw response. The failure should name every order info key whose value is empty, all in one message, and it must not reveal any values. Which replies are accepted or rejected, the exception type, and the failure for an absent key should stay as they are. The existing text should remain at the start of the message.

There are two ways for parsing to fail here, and they differ a lot in how much they tell the person reading the failure. If a key is absent, getString throws a JSONException, and that exception is wrapped in a ResultException, so the cause travels along and normally mentions the key. If all eight keys are there but PaymentUtils.checkStrings turns the values down, the code throws a ResultException built from the fixed text "result has error". The second path knows just as much about the order info as the first, but passes none of it on.

That matters because the eight values are all plain strings from the same object, and any of them can trip the check. Take a reply where softcode and props are both "" and the other six are filled in. All eight reads succeed, checkStrings presumably returns false for the empty strings, and today the message is "result has error". A reply with only money empty gives exactly the same text. With the new lines the first reply gives "result has error, empty: softcode, props" and the second gives "result has error, empty: money".

I want the decision itself left alone. The checkStrings call keeps its place, its arguments and its role as the only thing that rejects a reply at this point; I only work out a better message once it has already said no. Replacing it with my own loop over the fields would be shorter, but its exact rule lives in PaymentUtils, and a second version of that rule here could accept or refuse something different. For a payment reply that is not a trade I am willing to make for a nicer message.

The separate rule does leave one gap to handle. I look for empty values with TextUtils.isEmpty, and checkStrings may be stricter than that, for example about blanks; I have not confirmed it. If the check fails and I find no empty value, a message ending in a bare "empty: " would be misleading. So describeInvalidOrderInfo falls back to the plain "result has error" in that case, which is what the code reports now. The message then never claims something it has not established.

For the source of the names I considered passing the eight Result fields to the helper next to their keys, but that means one more parallel list of fields and names to keep aligned. Reading the order info again by key is simpler. By the time the helper runs, every getString has succeeded, so every key exists and optString should give the same coerced string that was stored. A numeric "money": 100 still reads as "100" and is not reported as empty, and the default that optString returns for an absent key does not come into play.

The helper needs the list of keys, and the reads need the same names. Writing them out twice as literals would let the two drift, and then a message could name a key that is never read. I therefore give each key a constant, use it in the reads, and build ORDER_INFO_KEYS from the same constants. The strings are unchanged, so what the task expects from the server is the same as before. The array follows the order of the reads, so several empty keys are always listed in a predictable order.

I also have to be careful about what ends up in the text. Exception messages tend to land in logs, and this object holds an order id and billing codes. Only key names go into the message, never the contents, and in the cases that list anything the contents are empty anyway. The helper's comment says so, because somebody extending the message later could easily be tempted to add the values.

I leave the missing-key path as it is. It would be possible to scan for absent keys first and report them together, but that would replace the wrapped JSONException with something else, and code that looks at the cause would notice. An order info without appid keeps failing at the first read with the same wrapped exception. What does change for an outside observer is the message text after a failed value check. The old wording stays as its prefix, though code comparing the whole string would be affected; I doubt there is any, but it is worth a search.

Successful parsing gives the same Result as before. The fragments that receive this Result, through handleSuccess or as a parcelable argument, get the same eight strings. Two comments need to move with the behaviour: the one above the check calls the failure a generic message, which stops being true, and the class overview at the top of the file should mention that the empty keys are named.

A test should pin down the message for one empty value and for two, including the order of the names and the separator between them. It should also check that a reply without softcode still throws a ResultException caused by a JSONException, and that a complete reply with a numeric money still parses to "100". A last case with one empty value and a recognisable order id should assert that the id does not appear in the message.

@@ -3,14 +3,16 @@
  * keeps the connection the parent builds and appends imei and mac from the caller's parameters.
  * parseResultInSuccess lets the parent parse first, then reads eight string keys from
  * result.mOrderInfoJson. Any missing key becomes a ResultException through the caught
- * JSONException, and a failing PaymentUtils.checkStrings over all eight values also throws. The
- * nested Result carries those eight values across a Parcel in one fixed order.
+ * JSONException, and a failing PaymentUtils.checkStrings over all eight values also throws, with
+ * the keys whose values are empty named in the message. The nested Result carries those eight
+ * values across a Parcel in one fixed order.
  */
 package com.xiaomi.payment.task;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xiaomi.payment.data.Connection;
 import com.xiaomi.payment.data.PaymentUtils;
@@ -27,6 +29,21 @@
  * and reads the Unicom billing fields from the returned order info.
  */
 public class WoUnicomMSGPayTask extends MessagePayTask<WoUnicomMSGPayTask.Result> {
+
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_CP_ID = "cpid";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_GAME = "game";
+	private static final String KEY_SOFT_CODE = "softcode";
+	private static final String KEY_PROPS = "props";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_ORDER_ID = "order_id";
+
+	// Every key read from the order info, in the order in which an error message lists them.
+	private static final String[] ORDER_INFO_KEYS = {
+			KEY_APP_ID, KEY_CP_ID, KEY_CHANNEL_ID, KEY_GAME,
+			KEY_SOFT_CODE, KEY_PROPS, KEY_MONEY, KEY_ORDER_ID
+	};
 
 	public WoUnicomMSGPayTask(Context context, Session session) {
 		super(context, session, Result.class);
@@ -52,19 +69,19 @@
             // getString throws when a key is absent, so one missing key fails the whole parse
             // rather than leaving a null field. Non-string values are coerced, so "money": 100 is
             // stored as the string "100".
-            result.mAppId = result.mOrderInfoJson.getString("appid");
-            result.mCPId = result.mOrderInfoJson.getString("cpid");
-            result.mChannelId = result.mOrderInfoJson.getString("channel_id");
-            result.mGameName = result.mOrderInfoJson.getString("game");
-            result.mSoftCode = result.mOrderInfoJson.getString("softcode");
-            result.mProps = result.mOrderInfoJson.getString("props");
-            result.mMoney = result.mOrderInfoJson.getString("money");
-            result.mOrderId = result.mOrderInfoJson.getString("order_id");
+            result.mAppId = result.mOrderInfoJson.getString(KEY_APP_ID);
+            result.mCPId = result.mOrderInfoJson.getString(KEY_CP_ID);
+            result.mChannelId = result.mOrderInfoJson.getString(KEY_CHANNEL_ID);
+            result.mGameName = result.mOrderInfoJson.getString(KEY_GAME);
+            result.mSoftCode = result.mOrderInfoJson.getString(KEY_SOFT_CODE);
+            result.mProps = result.mOrderInfoJson.getString(KEY_PROPS);
+            result.mMoney = result.mOrderInfoJson.getString(KEY_MONEY);
+            result.mOrderId = result.mOrderInfoJson.getString(KEY_ORDER_ID);
         } catch (JSONException e) {
             throw new ResultException(e);
         }
-        // This second check runs only after all eight reads succeeded. Its failure is reported
-        // with the same generic message as other result errors.
+        // This second check runs only after all eight reads succeeded. Its failure message names
+        // the keys whose values are empty.
         if (!PaymentUtils.checkStrings(
             		result.mAppId,
             		result.mCPId,
@@ -74,8 +91,28 @@
             		result.mProps,
             		result.mMoney,
             		result.mOrderId)) {
-        	throw new ResultException("result has error");
+        	throw new ResultException(describeInvalidOrderInfo(result.mOrderInfoJson));
         }
+    }
+
+    /**
+     * Builds the message for an order info that has all its keys but failed the value check. Only
+     * key names are included, never values. When no value is empty the plain message is returned.
+     */
+    private static String describeInvalidOrderInfo(JSONObject orderInfo) {
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : ORDER_INFO_KEYS) {
+            if (TextUtils.isEmpty(orderInfo.optString(key))) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        if (emptyKeys.length() == 0) {
+            return "result has error";
+        }
+        return "result has error, empty: " + emptyKeys;
     }
 
 
